The profile screen fills its address field with the text of the province value. Because the province is an untyped Object, a province that arrives as a number is very likely held as a Double, so a code such as 110000 shows as "110000.0". A zero can show as "-0.0". Reading the province should give a whole number back as a whole number, so its text is the plain digits. Non-whole numbers, strings, maps and null should come back exactly as today. The value stored in the object must stay as given.

The province is the one field in this class whose declared type says nothing about its content. It is an Object. Its comment says any value is kept as given and readers must check the type before casting. The getter simply returns the field. The class comment at the top promises that every getter returns exactly what was stored, with no conversion. For strings that is harmless. For numbers it produces visibly wrong text.

The profile screen puts `userInfoData.province.toString()` into the address item. It does no type check at all. It relies on the value's own string form being fit to show.

Where the value comes from matters. This bean is almost certainly filled from a JSON response. Common JSON readers, when a number has to go into a slot typed Object, probably produce a Double. Some readers produce a BigDecimal instead. So a province code sent as the number 110000 ends up as the Double 110000.0. Double.toString gives "110000.0", and that is what the user sees. A negative zero prints as "-0.0". A decimal reader can leave a whole number as something like 1.1E+5. Its toString then gives scientific notation.

None of these is a display choice anyone would make. They are artefacts of storing a whole number in a floating or decimal box. So this is a real defect in how the class hands the value out, not a cosmetic wish.

The fix belongs on the read side, in getProvince. The setter is not the right place, because a JSON reader that fills fields by reflection never calls setProvince. Normalising in the setter would miss exactly the path that produces the Double.

The stored field should also stay untouched. If the bean is ever written back out by the same reflective mechanism, it keeps whatever the reader put there. That way nothing a server might rely on changes. I will document this on setProvince, so nobody later "fixes" the setter and assumes the field holds the normalised form.

I also considered changing the field type to String or Long. That would break the contract the field comment states, and it could make deserialisation fail for a province sent as an object. Changing the caller to format the value is outside this class, and every other reader would have to repeat it. Converting inside the getter keeps the return type Object. Every existing call still compiles, and the only difference a caller sees is the intended one.

The rule I want is narrow. A Double or Float whose value is a whole number becomes a Long with the same value. A BigDecimal whose value is a whole number also becomes a Long. Everything else comes back as the very same object. That covers null, String, Integer, Long, maps, lists, non-whole numbers and anything unexpected. Integer and Long already print as plain digits, so they need nothing.

The floating case has three edges. NaN and the infinities are not whole numbers and must be left alone. Math.rint of NaN is NaN, and NaN compares unequal to itself, so an explicit check keeps this readable. Large magnitudes need care too. Above 2^53 every double is a whole number, but it no longer names one specific integer. Casting such a value to long would present an invented precision. It could also clamp at Long.MAX_VALUE for values beyond the long range. So I cap the conversion at 9007199254740992, the point up to which every whole double is exact. Larger values stay as they are.

Negative zero passes the whole-number test, since rint(-0.0) equals -0.0. Casting it to long gives 0, so it reads as "0". That is the desired outcome. A Float such as 0.1f widens to 0.10000000149011612 as a double. That is not whole, so the Float is returned unchanged and still prints "0.1".

BigDecimal needs its own path because its whole-number test is about scale, not rounding. I strip trailing zeros and check that the scale is not positive. Then I use longValueExact. That throws ArithmeticException when the value does not fit in a long, and in that case I return the original object rather than a truncated one.

Zero gets an explicit branch, returning 0. On older Java runtimes, stripTrailingZeros leaves a zero such as 0.00 with its scale. Without the branch, that zero would fall through as non-whole. A non-whole BigDecimal such as 1.50 is returned as the original instance, so its text stays "1.50" exactly as today.

Two examples. A province stored as the Double 110000.0 today reads back from getProvince as that Double, and the address field shows "110000.0". After the fix, getProvince returns the Long 110000 and the field shows "110000". A province stored as the String "Zhejiang" comes back as the same String before and after.

A BigDecimal 1.10000E+5 is whole. Stripped, it becomes 1.1E+5 with scale -4, so getProvince returns the Long 110000. A Double 12.5 fails the rint comparison and comes back unchanged, showing "12.5" as before. A null province still comes back as null, so the screen's text is unchanged in that case too.

Three comments become false with this and must be mended. The class comment must drop "converts" from its no-conversion claim and name getProvince as the one exception to the getter-returns-what-was-stored rule. The field comment must say what the getter now does to whole floating or decimal values. getProvince itself needs a comment that states the rule precisely, so readers know which types can change and which never do. The helpers are private static methods, plus a constant for the exactness cap, placed after the last outer setter. The import of java.math.BigDecimal goes next to the existing List import.

Nothing else in the class is touched. The education and work lists, sex and the text fields keep their plain getters. The nested beans do not hold untyped values, so they are unaffected.

A test should pin down each case. Set the province to Double 110000.0 and expect the Long 110000 back from getProvince, while the field itself still holds the Double. Also cover Double -0.0 giving Long 0, Double 12.5 giving the same Double instance, and Double NaN and positive infinity coming back unchanged. Include a Double just above 2^53 coming back unchanged. For BigDecimal, expect "110000.00" and "0.00" to become Long 110000 and Long 0, "1.50" to come back as the same instance, and a whole value beyond the long range to come back unchanged. Finally, a String, an Integer and null should pass through by identity.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile as mutable fields with plain getters and setters: text details, sex as an
  * int, province as an untyped Object, and lists of EducationBean and WorkBean entries. No method
- * validates, converts or copies anything. Each getter returns exactly what the matching setter
- * last stored, including null lists and the stored list instance itself.
+ * validates or copies anything. Each getter returns exactly what the matching setter last stored,
+ * including null lists and the stored list instance itself, with one exception: getProvince
+ * reports a whole number that is held as a floating or decimal value as a Long, so that its text
+ * is the plain digits. The stored province itself is never changed.
  */
 package com.norrorio.guoding.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoData {
@@ -17,6 +20,9 @@
     private String profile;
     /**
      * Typed Object, so any value is kept as given; readers must check its type before casting it.
+     * A number read into this field from JSON is usually a Double (or a BigDecimal), whose text
+     * shows a trailing ".0" or an exponent. getProvince therefore hands whole Double, Float and
+     * BigDecimal values out as Long; the field keeps the original object.
      */
     private Object province;
     private String real_name;
@@ -56,8 +62,15 @@
         return profile;
     }
 
+    /**
+     * Returns the province in a form whose toString() is the value itself. A Double or Float that
+     * holds a whole number no larger in magnitude than 2^53, and a BigDecimal that holds a whole
+     * number fitting in a long, come back as a Long with the same value, so 110000.0 reads as
+     * 110000 and -0.0 reads as 0. Every other value, including null, Strings, Integers, Longs,
+     * non-whole numbers and maps, is returned as the very same object that is stored.
+     */
     public Object getProvince() {
-        return province;
+        return normalizeProvince(province);
     }
 
     public String getReal_name() {
@@ -96,6 +109,10 @@
         this.profile = profile;
     }
 
+    /**
+     * Stores the value exactly as given. The whole-number form is applied only when reading through
+     * getProvince, because JSON readers usually fill the field directly without calling this setter.
+     */
     public void setProvince(Object province) {
         this.province = province;
     }
@@ -110,6 +127,52 @@
 
     public void setWork(List<WorkBean> work) {
         this.work = work;
+    }
+
+    /**
+     * Largest magnitude up to which every whole double is exact. Beyond it a double no longer names
+     * one particular whole number, so such values are left as they are.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    private static Object normalizeProvince(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (isExactWhole(d)) {
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof BigDecimal) {
+            return wholeBigDecimalToLong((BigDecimal) value);
+        }
+        return value;
+    }
+
+    private static boolean isExactWhole(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        return d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE;
+    }
+
+    /**
+     * Returns a Long for a whole BigDecimal that fits in a long, and the given instance otherwise.
+     * Zero is handled first because stripTrailingZeros may keep the scale of a zero such as 0.00.
+     */
+    private static Object wholeBigDecimalToLong(BigDecimal value) {
+        if (value.signum() == 0) {
+            return Long.valueOf(0L);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value;
+        }
+        try {
+            return Long.valueOf(stripped.longValueExact());
+        } catch (ArithmeticException e) {
+            return value;
+        }
     }
 
     /**
